The phone icon on the agency details screen acts on the wrong information. Whether a SIM card is present is decided when the screen opens, so a card inserted or removed later is ignored. Tapping before the agency has loaded, or when it has no phone number, still asks for the phone permission and then dials whatever the number field contains.

The call should depend on the SIM state at that moment and on the loaded agency's own number. If no call is possible, say so on the tap, before asking for any permission, including a message for a missing number.

The phone icon exists to call the agency's contact person, and two facts decide whether that can work: the device has a SIM card, and the agency has a number. The present code gets both from the wrong place. It reads `telephonyManager.simState` at the top of `init` and keeps the value in a local `simState`. It takes the number from `mBind.tvInstitutionalPhone.text` at the moment of dialing, without checking that a response has ever filled that view.

The SIM half goes wrong in both directions. Suppose the screen opens with no card, so `simState` is `SIM_STATE_ABSENT`, and the user then inserts one. Accepting the permission still ends in the "设备没有电话卡！" toast, and it keeps doing so until the screen is opened again. If the card is present at the start and is removed later, the comparison passes and an `ACTION_CALL` intent is started on a device that no longer has a card. The value has to be read when it is used.

The number half is a missing check. The view receives `it.contactPersonPhoneNumber` only when a success arrives. Until then, or if the load fails, it holds whatever the layout gives it. When the field is empty, the expression `"tel:" + mBind.tvInstitutionalPhone.text` evaluates to just `tel:`, and the activity starts a call intent with no number in it. If the layout carries sample text, that text is dialed, which is worse. I would have to check the layout to know which case applies, but neither is acceptable.

The order also matters. The SIM check sits inside `onGranted`, so a user on a device with no card first reads the pop-up explaining the phone permission, then answers the permission request, and only then learns that no call is possible. Asking for a permission that cannot be used is a poor exchange. Both conditions can be tested without `CALL_PHONE`, so nothing forces them to wait for the grant.

I therefore want one private function that answers whether a call can be placed right now, and with which number. `findCallableNumber` reads the SIM state, then the number, shows the matching toast when either is missing, and returns the number or null. Putting the two conditions together means the tap and the dialing step cannot drift apart, and neither has to know about `TelephonyManager`.

For the number I add a nullable `contactPhoneNumber` property, set next to the line that fills the phone view. The alternative is to keep reading the view and merely reject blank text. That handles an empty field, but it cannot tell a loaded number from default text in the layout. A property that starts as null makes the state before loading explicit. `isNullOrBlank` then covers three situations with one test: nothing loaded yet, a failed load, and an agency whose record has an empty or whitespace-only number.

The function is called twice, on purpose. The first call is in the tap handler, after the `isFinishing || isDestroyed` test and before the pop-up gets its texts, and a null result leaves the handler with `return@setOnClickListener`. The second call is in `onGranted`, under `allGranted`. Time passes while the user reads the pop-up and answers the request, so a card can disappear in between. Reusing the result from the tap would bring back the same kind of stale value on a smaller scale. The function shows at most one toast per call, and a failed first call prevents the second, so a single tap never produces two messages.

Within the function the SIM test comes first. On a device with no card the user therefore gets the existing "设备没有电话卡！" text even if the number is missing as well, which matches the message that device gets today. The missing number needs its own text, and I use "暂无联系电话！" because it is true both while the record is loading and when the record has no number. A separate loading message would need a separate state, and I do not think a brief window justifies that.

Two examples show the difference. With a card present and an agency whose `contactPersonPhoneNumber` is `""`, the present lines lead through the pop-up and the grant to the URI `tel:`. The new lines show "暂无联系电话！" on the tap, and no pop-up appears. With a number of `010-12345678` and a card inserted after the screen opened, the present lines end in the no-card toast, while the new lines read the current state, find the card and start the call with `tel:010-12345678`.

For an ordinary call nothing should change. When the card was there from the start and the agency has a number, the tap still leads to the pop-up, and the grant still starts `ACTION_CALL` with the same URI as before. Only `SIM_STATE_ABSENT` blocks the call, as it does now; other states, such as a locked card, pass the test as they did. I do not want to widen that condition here, because a stricter rule could refuse calls that currently go through. `GoStudyActivity` and `MyLearningActivity` both create an intent for this screen, and nothing they supply is affected.

The comments need care, because several of them describe the old behaviour as fact. The file header says the app dials the displayed number unless the SIM state read in `init` was absent, and the comments near the comparison and the URI explain the captured state and the text view as the source. They have to describe the new rule. The reason for requesting `CALL_PHONE`, that `ACTION_CALL` skips the dialer's confirmation step, still holds, so I keep it beside the intent.

A test should fix the outcome for each condition. A tap before any success, and a tap after a success with a blank number, should both show the missing-number toast without the pop-up or a call intent. Changing the reported SIM state after `init` should change the result of the next tap, in both directions. Removing the card between the tap and the grant should give the no-card toast and no call. A loaded number with a card present should still produce `ACTION_CALL` with that exact number.

@@ -3,9 +3,11 @@
  * intent and asking MineViewModel to load that record. The screen is filled in when the observed
  * agencyInfoResponse delivers a success: text fields first, then the three tags, then eight image
  * slots in four paired rows. Each loaded image opens ShowImageActivity with its own URL when
- * tapped, while an empty URL hides its slot. The phone icon first shows the lazily built
- * permission pop-up, and accepting it requests CALL_PHONE through XXPermissions. Once that is
- * granted, the app dials the displayed phone number unless the SIM state read in init was absent.
+ * tapped, while an empty URL hides its slot. The phone icon first checks that a SIM card is
+ * present and that the loaded agency has a phone number, and shows a toast if either is missing.
+ * Otherwise it shows the lazily built permission pop-up, and accepting it requests CALL_PHONE
+ * through XXPermissions. Once that is granted, both checks run again and the app dials the
+ * agency's number.
  */
 package com.sollevex.exam.ui
 
@@ -41,12 +43,6 @@
         = R.layout.activity_institutionaldetails
 
     override fun init() {
-        val telephonyManager =
-            getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The SIM state is read once, when init runs, and captured for the permission callback, so
-        // a card inserted or removed while the screen is open is not seen by the check before
-        // dialing.
-        val simState = telephonyManager.simState
         mBind.stbInstitutionalTitle.setTitle("培训机构详情").setOnClickListener(object :
             SimpleTitleBar.OnClickListener {
             override fun onClickBack() {
@@ -79,6 +75,9 @@
                     mBind.tvInstitutionalLeftTitle.text = it.name
                     mBind.tvInstitutionalContacts.text = it.contactPerson
                     mBind.tvInstitutionalPhone.text = it.contactPersonPhoneNumber
+                    // The phone icon dials this value, not the text of the view, so nothing can be
+                    // dialed before a response has arrived.
+                    contactPhoneNumber = it.contactPersonPhoneNumber
                     // The numbers are shown with unit suffixes appended, e.g. scaleCount 120 gives
                     // "120人" and registeredCapital 50 gives "50万元".
                     mBind.tvInstitutionalSchoolScale.text = it.scaleCount.toString() + "人"
@@ -225,6 +224,11 @@
                 if (isFinishing || isDestroyed) {
                     TAG
                 } else {
+                    // Without a SIM card or a number the permission would be of no use, so the
+                    // user gets the toast from findCallableNumber and is not asked for it.
+                    if (findCallableNumber() == null) {
+                        return@setOnClickListener
+                    }
                     // The title and body are set again on every tap before show, with the body's
                     // inline style parsed by Html.fromHtml.
                     mPermissionPopUpKtWindow.setData(
@@ -260,22 +264,17 @@
                                         // Dialing happens only when every requested permission was
                                         // granted; otherwise this callback does nothing.
                                         if (allGranted) {
-                                            // This compares the state captured in init, not the
-                                            // current one, and shows a toast instead of dialing
-                                            // when no card was present.
-                                            if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-                                                ToastUtil.showMsg("设备没有电话卡！")
-                                            } else {
+                                            // The checks run again here, because the card may
+                                            // have been removed while the user was answering the
+                                            // permission request.
+                                            findCallableNumber()?.let { number ->
                                                 val intent: Intent =
                                                     Intent(Intent.ACTION_CALL)
-                                                // The number comes from the phone text view, which
-                                                // holds contactPersonPhoneNumber after a success;
-                                                // before any response it is whatever the layout
-                                                // holds. ACTION_CALL places the call without the
+                                                // ACTION_CALL places the call without the
                                                 // dialer's confirmation step, which is why
                                                 // CALL_PHONE is requested first.
                                                 val data: Uri =
-                                                    Uri.parse("tel:" + mBind.tvInstitutionalPhone.text)
+                                                    Uri.parse("tel:" + number)
                                                 intent.setData(data)
                                                 this@InstitutionalDetailsActivity.startActivity(intent)
                                             }
@@ -288,6 +287,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The phone number of the loaded agency, or null until a success has been delivered.
+     */
+    private var contactPhoneNumber: String? = null
+
+    /**
+     * Returns the number to dial if a call can be placed right now. Otherwise it shows a toast
+     * with the reason and returns null. The SIM state is read on every call, so a card inserted or
+     * removed while the screen is open is taken into account.
+     */
+    private fun findCallableNumber(): String? {
+        val telephonyManager =
+            getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
+            ToastUtil.showMsg("设备没有电话卡！")
+            return null
+        }
+        val number = contactPhoneNumber
+        if (number.isNullOrBlank()) {
+            ToastUtil.showMsg("暂无联系电话！")
+            return null
+        }
+        return number
     }
 
     /**
